The paged listing and the query for rows without a score composition each carry their own copy of the data-scope rule and the semester filter. The two are meant to select from the same set of rows, but nothing keeps them in step, so a later change to one can leave the other showing a different range of departments or semesters. The test on the authority flag is also longer than it needs to be. Please keep these shared conditions in a single place and make the flag test readable. Results, ordering and the values written back to the query object must stay the same.

Both public methods begin the same way. They start a StringBuilder with the select over TacheScoreSetResult, test whether the caller's data scope applies, and then turn the semester text into academicYear and semesterCode conditions. In getTacheScoreSetNum, that opening is nearly the whole method: only the check that scoreRegimenId is null follows it. In getTacheScoreSetPagedList the same opening comes before the listing's own filters, starting with openDepartmentId.

The cost is not length but drift. The scope rule decides which opening departments a caller may see, and the semester rule decides how a string is split into two bound parameters. If someone adjusts either rule in one method and misses the other, the listing and the set of rows lacking a composition stop describing the same data, and neither the compiler nor an exception would say so. I want one definition that both methods are obliged to use.

I let the opening become a private method, buildScopedHql, which takes the query object and returns the StringBuilder with the select and the two shared conditions already in it. The block at the top of the listing serves as its body, because that copy already carries the explanatory comments. Each public method then asks for the builder and appends its own conditions. Returning the builder rather than a String suits what follows, since both methods go on calling sb.append.

An alternative is to have getTacheScoreSetNum call the paged method with a status that means no composition. I reject that: it returns a plain list and uses only the scope and semester, while the listing would also apply openDepartmentId and whatever other filters are filled in. Two helpers, one per condition, would work too, but both callers need both conditions in the same order, so a single method leaves less to get wrong. Keeping it private means the interface does not change.

The flag test deserves tidying at the same time. Today it reads as null, or else not null and true, and the inner not-null check is redundant because the first half has already dealt with null. What it means is anything except an explicit false, so I write it as !Boolean.FALSE.equals(queryDto.getIsAuthority()). With null the present expression is true and the new one is true; with true both are true; with false both are false. The call to DataAuthorityUtils.isSystemAccount() stays behind the &&, so it is still consulted only when the flag allows the limit.

Take a system account asking getTacheScoreSetNum for semester "5_2". At present the scope block is skipped, the query object receives academicYear 5 and semesterCode "2", and the text gains the two equality conditions followed by the null check on scoreRegimenId. Afterwards the first part comes from buildScopedHql and the null check is still appended by the method itself, so the conditions, their order and the bound values are the same. With semester "-1" neither version adds a semester condition, and the query is the select plus the null check.

The side effects matter as much as the text. The HQL refers to openDepartmentIdList, academicYear and semesterCode by name, and queryDto is passed along as the source of those values, so the shared method has to set them on the very object it is given, not on a copy. When the department list is empty, getTacheScoreSetNum adds an always-false condition and binds no list, and that must survive. The copy I keep still has to be compared with the one that goes; I expect at most a difference in the letter case of a keyword, which HQL ignores. The file's header comment should also say where the shared conditions now live.

A test should pin down both methods against the same inputs: the flag as null, true and false for a caller who is not a system account, an empty and a non-empty department list, and the semester as blank, "-1" and "5_2". For each it should check the conditions handed to the base query method and the values left on the query object. It should also confirm that getTacheScoreSetNum still ignores openDepartmentId, since that is the filter most easily pulled into the shared part by mistake.

@@ -4,7 +4,8 @@
  * sorted, paged listing. getTacheScoreSetNum returns the rows that still lack a composition. Both
  * methods apply the same data-scope rule: unless the caller is a system account, rows are limited
  * to the opening departments returned by DataAuthorityUtils. Both also write derived values back
- * into queryDto so that they can be bound as named parameters.
+ * into queryDto so that they can be bound as named parameters. The scope and semester conditions
+ * of both methods come from buildScopedHql.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dao.impl;
 
@@ -28,13 +29,18 @@
 @Repository
 public class TacheScoreConstituteResultDaoImpl extends BaseDao<TacheScoreSetResult> implements ITacheScoreConstituteResultDao {
 
-    @Override
-    public Page<TacheScoreSetResult> getTacheScoreSetPagedList(TacheScoreConstituteQueryDto queryDto,int pageIndex,int pageSize) {
+    /**
+     * Starts the query shared by both methods: the select, the data-scope limit and the semester
+     * filter. The values that the conditions bind are stored on queryDto.
+     * @param queryDto
+     * @return the query text so far, ready for further conditions
+     */
+    private StringBuilder buildScopedHql(TacheScoreConstituteQueryDto queryDto) {
         StringBuilder sb = new StringBuilder();
         sb.append("Select t from  TacheScoreSetResult t where 1=1 ");
 
         //如果是系统管理账号，那么可以查看所有数据，如果不是，那么只能查看管辖范围内的数据
-        if ((queryDto.getIsAuthority()==null||((queryDto.getIsAuthority()!=null)&&queryDto.getIsAuthority()))&&!DataAuthorityUtils.isSystemAccount()) {
+        if (!Boolean.FALSE.equals(queryDto.getIsAuthority())&&!DataAuthorityUtils.isSystemAccount()) {
             // This point is reached when isAuthority is null or true and the caller is not a
             // system account. Passing isAuthority false turns the scope limit off.
             List<String> openDepartmentIdList = DataAuthorityUtils.getCommencementUnitList();
@@ -60,6 +66,13 @@
             queryDto.setSemesterCode(semesterCode);
             sb.append(" and t.academicYear=:academicYear and t.semesterCode =:semesterCode ");
         }
+
+        return sb;
+    }
+
+    @Override
+    public Page<TacheScoreSetResult> getTacheScoreSetPagedList(TacheScoreConstituteQueryDto queryDto,int pageIndex,int pageSize) {
+        StringBuilder sb = buildScopedHql(queryDto);
 
         if(StringUtils.isNotBlank(queryDto.getOpenDepartmentId())){
             sb.append(" and t.openDepartmentId =:openDepartmentId ");
@@ -122,27 +135,7 @@
     public List<TacheScoreSetResult> getTacheScoreSetNum(TacheScoreConstituteQueryDto queryDto) {
         // Applies only the scope and semester filters, with no paging. It returns the matching
         // rows themselves, not a number.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Select t from  TacheScoreSetResult t where 1=1 ");
-
-        //如果是系统管理账号，那么可以查看所有数据，如果不是，那么只能查看管辖范围内的数据
-        if ((queryDto.getIsAuthority()==null||((queryDto.getIsAuthority()!=null)&&queryDto.getIsAuthority()))&&!DataAuthorityUtils.isSystemAccount()) {
-            List<String> openDepartmentIdList = DataAuthorityUtils.getCommencementUnitList();
-            if (openDepartmentIdList.size() == 0) {
-                sb.append(" and 1!=1 ");
-            } else {
-                queryDto.setOpenDepartmentIdList(openDepartmentIdList);
-                sb.append(" and t.openDepartmentId in :openDepartmentIdList ");
-            }
-        }
-
-        if(StringUtils.isNoneBlank(queryDto.getSemester())&&!queryDto.getSemester().equals("-1")){
-            Integer academicYear = Integer.parseInt(queryDto.getSemester().split("_")[0]);
-            String semesterCode = queryDto.getSemester().split("_")[1];
-            queryDto.setAcademicYear(academicYear);
-            queryDto.setSemesterCode(semesterCode);
-            sb.append(" and t.academicYear=:academicYear and t.semesterCode =:semesterCode ");
-        }
+        StringBuilder sb = buildScopedHql(queryDto);
 
         // This condition is always added, so only rows with no score composition are returned.
         sb.append(" and t.scoreRegimenId is null ");
